When any of the six administrator reads fails, the listener gets an error that does not say which data set was being loaded. A rejected login or an unreachable endpoint comes back as "HTTP 401 Unauthorized" or as a wrapped IOException, whichever of the six getters it reaches through. An admin screen that shows this text cannot tell the user whether the accounts, config, nicknames, outdated versions, room filters or user registrations failed.

Every failed read should carry a readable message that names its data set and still keeps the original error as its cause.

Today doInBackground starts six futures with CompletableFuture.supplyAsync. Four of them call a reader that declares IOException, so each lambda catches IOException and rethrows it as new RuntimeException(e). The other two, nicknames and programmversionen, are plain method references. When a getter calls get() on a failed future, it throws an ExecutionException. Its cause is whatever the supplier threw, and its message is that cause's toString().

There are two gaps. First, the wrapper has no message of its own. RuntimeException(e) takes e.toString() as its message, so an admin sees something like "java.io.IOException: …" with nothing about which data set was meant. Second, the common failures are not IOExceptions at all. When post or get receives a non-success status, it throws a WebApplicationException, which is a RuntimeException. It passes straight through every lambda unchanged. A 401 on the accounts read therefore reaches getAccounts as an ExecutionException whose cause is a NotAuthorizedException with the message "HTTP 401 Unauthorized". The same 401 on the room filter read looks exactly the same. The six events from done share one property name, and each listener probably shows whatever the getter throws, so the text is all the user has to go on.

I want one place that builds the failure text. I will add a small private functional interface whose single method returns T and may throw IOException. A static helper, readAsync, takes a data-set label and such a reader. It runs the reader inside supplyAsync and catches IOException together with RuntimeException. It rethrows a RuntimeException whose message reads "Could not read the <label> from the chat server: " followed by the original message, and it keeps the original exception as the cause. If the original message is null, the helper uses the simple class name instead, so the text never ends in "null". doInBackground then shrinks to six one-line assignments, each with a plain label: accounts, server config, nicknames, outdated program versions, room filters and user registrations.

The code suggests two other approaches. I could keep the four try/catch lambdas and only add a message string to each. That would still miss the HTTP failures, which are runtime exceptions, and it would leave the two method-reference reads with no label at all. Another option is to have done inspect each future and fire a separate failure event. That changes the event protocol the listeners depend on, and the task does not ask for that. The helper keeps the futures, the getters, the join, and the six events exactly as they are. Only the text and the nesting of the failure change.

That nesting is the one difference a caller can notice beyond the text. Today a listener that checks whether getNicknames' cause is a WebApplicationException finds it right there. Afterwards the cause is the labelled RuntimeException, and the WebApplicationException sits one level below it as getCause().getCause(). For the four authenticated reads that hit an IOException, the depth stays the same: before, the cause was a RuntimeException wrapping the IOException, and it still is. I found no code that inspects these causes, but any admin dialog that does would need checking.

Take an example. The server answers 401 to the accounts post. Now getAccounts throws an ExecutionException with the message "jakarta.ws.rs.NotAuthorizedException: HTTP 401 Unauthorized", and its cause message is "HTTP 401 Unauthorized". Afterwards the cause message is "Could not read the accounts from the chat server: HTTP 401 Unauthorized", and the ExecutionException message starts with "java.lang.RuntimeException: Could not read the accounts …".

A second example is an IOException with the message "Stream closed" thrown while the room filter multipart is closed. Today the cause message is "java.io.IOException: Stream closed". Afterwards it is "Could not read the room filters from the chat server: Stream closed".

Edge cases. A read that succeeds is untouched, because the helper simply returns what the reader gives. Catching RuntimeException inside the supplier does not swallow anything. Every failure is still rethrown, the future still completes exceptionally, allOf(...).join() still throws CompletionException, and done still fires all six events. Errors such as OutOfMemoryError are not caught, just as they are not caught today. The bound method references this::readNicknames and this::readProgrammversionen fit the new interface even though those readers declare no checked exception. Type inference picks T from the field each call is assigned to, so the field types stay the same.

Some comments elsewhere have to follow. The comment in doInBackground about wrapping IOException becomes false and gives way to a short note on readAsync. The getter javadoc should say that the cause names the data set. The comment in done should mention where the label lives. The class header gains one sentence about labelled failures.

A test should start the worker against a server that rejects the credentials. It should assert that getAccounts throws an ExecutionException whose cause message starts with "Could not read the accounts" and whose cause's cause is the original WebApplicationException. It should also check that getNicknames, when its GET fails, names "nicknames" in the same way. A successful read should still return the deserialised list unchanged.

@@ -5,7 +5,8 @@
  * blocks until all six have finished. done then fires six property-change events under the same
  * name, and listeners fetch each result through the matching getter. Four reads post the
  * credentials as a multipart form and two are unauthenticated GETs. Every read opens and closes
- * its own REST client.
+ * its own REST client. A failed read is reported with a message that names its data set, so an
+ * admin screen can tell the user which of the six could not be loaded.
  */
 package net.lorsavo.client.base;
 
@@ -68,40 +69,14 @@
 
     @Override
     protected Void doInBackground() {
-        // Supplier cannot throw checked exceptions, so the IOException is wrapped; the future then
-        // completes exceptionally and the getter's get() throws ExecutionException with this
-        // RuntimeException as its cause.
-        accounts = CompletableFuture.supplyAsync(() -> {
-            try {
-                return readAccounts(userid, password);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        domain = CompletableFuture.supplyAsync(() -> {
-            try {
-                return readDomain(userid, password);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // These two readers declare no checked exception, so plain method references suffice.
-        nicknames = CompletableFuture.supplyAsync(this::readNicknames);
-        programmversionen = CompletableFuture.supplyAsync(this::readProgrammversionen);
-        roomfilter = CompletableFuture.supplyAsync(() -> {
-            try {
-                return readRoomfilter(userid, password);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        userRegistration = CompletableFuture.supplyAsync(() -> {
-            try {
-                return readUserRegistration(userid, password);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Each read runs through readAsync, which labels any failure with the data set's name;
+        // the getter's get() then throws ExecutionException whose cause carries that label.
+        accounts = readAsync("accounts", () -> readAccounts(userid, password));
+        domain = readAsync("server config", () -> readDomain(userid, password));
+        nicknames = readAsync("nicknames", this::readNicknames);
+        programmversionen = readAsync("outdated program versions", this::readProgrammversionen);
+        roomfilter = readAsync("room filters", () -> readRoomfilter(userid, password));
+        userRegistration = readAsync("user registrations", () -> readUserRegistration(userid, password));
         // Blocks until every read has finished; if any one failed, join throws
         // CompletionException, doInBackground ends exceptionally, and SwingWorker still calls
         // done.
@@ -112,7 +87,7 @@
     @Override
     public void done() {
         // Fires all six events whether or not a read failed; a listener learns of a failure only
-        // when the matching getter rethrows it.
+        // when the matching getter rethrows it, with the data set named in the cause's message.
         firePropertyChange(SUCCESS, Control.NULL, Control.ACCOUNTS);
         firePropertyChange(SUCCESS, Control.NULL, Control.DOMAIN);
         firePropertyChange(SUCCESS, Control.NULL, Control.NICKNAMES);
@@ -123,6 +98,8 @@
 
     /**
      * get() blocks until the read completes and rethrows a read failure as ExecutionException.
+     * Its cause is a RuntimeException whose message names the data set that could not be read and
+     * whose own cause is the original exception.
      */
     public ArrayList<TransferBenutzerkonto> getAccounts() throws Exception {
         return accounts.get();
@@ -146,6 +123,30 @@
 
     public ArrayList<TransferUser> getUserRegistration() throws Exception {
         return userRegistration.get();
+    }
+
+    /**
+     * One read of a data set; it may throw IOException, which a plain Supplier cannot.
+     */
+    @FunctionalInterface
+    private interface Read<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Starts one read on the common fork-join pool. Any IOException or runtime failure, such as a
+     * WebApplicationException for a non-success status, is rethrown as a RuntimeException whose
+     * message names the data set and whose cause is the original exception.
+     */
+    private static <T> CompletableFuture<T> readAsync(String dataSet, Read<T> read) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return read.read();
+            } catch (IOException | RuntimeException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new RuntimeException("Could not read the " + dataSet + " from the chat server: " + detail, e);
+            }
+        });
     }
 
     private ArrayList<TransferBenutzerkonto> readAccounts(String userid, String password) throws IOException {
